A request for SnapVault destinations can only name its source as one ready-made path string. Callers who hold a volume name and a qtree name must assemble that path themselves, and must know how data outside any qtree is written. A slip is stored silently. Let callers name the source by volume and qtree, or by volume alone for its non-qtree data, and reject missing, empty or slash-containing names at once. Let them also read the volume and qtree back from a request, getting nothing when the path is not a full one. Existing path-based use must stay unchanged.

The request has a single input, the source path, and today it treats that input as opaque text. setSourcePath and withSourcePath both assign whatever they receive, and getSourcePath hands the same text back. The documentation describes the value as the name of a qtree on this system and says nothing about how such a name is written. The knowledge of the format therefore sits with every caller.

That is awkward because the value has structure. On a system of this kind a qtree is addressed in full as /vol/, then the volume, a slash, and the qtree. Data that belongs to a volume but to no qtree is addressed with a single dash in the qtree position. Somebody holding two separate names has to know both rules and concatenate the pieces, and somebody holding a request has to split the string to learn which volume it concerns.

A concrete case shows the weakness. Suppose a caller has volume vol1 and a qtree variable that happens to be empty, and joins them by hand. The result is /vol/vol1/, and withSourcePath stores it without complaint. If the variable is null, Java concatenation yields /vol/vol1/null, which looks like a perfectly good path to a qtree called null. In both cases the mistake first shows, if it shows at all, in whatever the storage system answers, far from the line that caused it.

I want the request to own the format. withSourceQtree takes a volume and a qtree name and composes the path, so vol1 and home give /vol/vol1/home. withSourceNonQtreeData takes only the volume and gives /vol/vol1/- for vol1. Both return the request, so they chain exactly as withSourcePath does. The second one exists as its own method because the dash is the part a caller is least likely to know, and a method name explains it better than a magic argument would.

The composing methods check their names. A null name, an empty one, or one with a slash in it raises IllegalArgumentException with a message that says whether the volume or the qtree is at fault. The slash matters as much as the other two: a volume argument of vol1/home with a qtree of docs would otherwise build a path with three parts, which no longer says what the caller meant. I do not check length or allowed characters, since those rules belong to the storage system and a copy of them here could wrongly refuse a valid name. The check runs before anything is assigned, so a refused call leaves the earlier path in place.

The tempting alternative is to validate inside setSourcePath and withSourcePath. I decide against it. OnTapDpg7ModeOps already passes a path through withSourcePath and goes on to read the destinations from the response, and I cannot assume that every path it passes is in the full form. A shorter notation may well be accepted by the system. Turning today's accepted input into an exception would be a behaviour change nobody asks for, so those two methods keep storing text as given, and the comment in the setter now says that the form is not checked.

Another option is to add volume and qtree as fields of their own beside the path. That would create two sources of truth, which could disagree as soon as somebody sets a path after setting the names. It would also alter the serialized shape of a class whose comment beside serialVersionUID warns about changing fields. Composing straight into sourcePath avoids both problems. The only additions at field level are static constants, which are not part of an instance's serialized state.

Reading back is the other half. sourceVolume and sourceQtree derive their answers from the current path, so it makes no difference whether the path was composed or supplied whole. For /vol/vol1/home they return vol1 and home. For /vol/vol1/- the qtree is returned as the dash, because that is what the path holds, and I document it so nobody mistakes it for a real name.

For anything that is not exactly a full path, both return null. That covers an unset path, vol1/home without the prefix, /vol/vol1 with no qtree, /vol/vol1/ with an empty one, and /vol/vol1/home/docs with a part too many. The split uses a limit of -1 so that trailing empty parts are kept. Without it, /vol/vol1/home/ would lose its last empty part and pass as a path of two. Guessing a volume from a malformed path would be worse than admitting that there is none.

I name the two readers without a get prefix on purpose. The input is declared by an annotation on its setter, and the code that turns requests into calls probably works from that annotation, but I would still check it. Keeping derived values out of the bean naming pattern also means that a tool which scans for getters does not take them for extra properties. The hash is computed from sourcePath alone, so it needs no attention: a request composed from vol1 and home hashes like one given /vol/vol1/home directly.

Tests should pin down the composed text for a normal qtree and for non-qtree data, and the refusal of null, empty and slash-bearing names for each argument, including that the previous path survives a refusal. They should read both names back from a composed path and from one set directly, and expect null for each of the malformed shapes above. One more should confirm that withSourcePath still stores an odd string such as /vol/vol1/ untouched, because that leniency is what existing callers may rely on.

@@ -17,6 +17,9 @@
 
 /**
  * Provides information about the secondary systems to which a SnapVault primary system can provide backup data.
+ *
+ * <p>The source can be given as a path, or by the names of its volume and qtree. Either way the request holds
+ * only the path.
  */
 @Api("snapvault-primary-destinations-list-info")
 @Family({"ontap-c","ontap-d","vfiler"})
@@ -28,6 +31,12 @@
     // Fixed serial version; changing the fields without changing it can break reading of older
     // serialized data.
     private static final long serialVersionUID = 1L;
+
+    // Start of a full source path, which has the form /vol/volume/qtree.
+    private static final String VOLUME_PREFIX = "/vol/";
+
+    // Takes the place of the qtree name for the data of a volume that lies outside any qtree.
+    private static final String NON_QTREE_DATA = "-";
 
     // The only input and marked optional, so a request built with nothing set is still a valid
     // request object.
@@ -43,6 +52,7 @@
     @Optional
     public void setSourcePath(String sourcePath) {
         // Stored as given; null means the source path is not supplied with the request.
+        // The form of the path is not checked here.
         this.sourcePath = sourcePath;
     }
 
@@ -56,6 +66,24 @@
     }
 
     /**
+     * Name of the volume in the source path.
+     *
+     * @return The volume name, or <code>null</code> if the path is not of the form /vol/volume/qtree.
+     */
+    public String sourceVolume() {
+        return sourcePathPart(0);
+    }
+
+    /**
+     * Name of the qtree in the source path; a single dash stands for the non-qtree data of the volume.
+     *
+     * @return The qtree name, or <code>null</code> if the path is not of the form /vol/volume/qtree.
+     */
+    public String sourceQtree() {
+        return sourcePathPart(1);
+    }
+
+    /**
      * Name of a qtree on this system serving as the source.
      *
      * @param sourcePath Name of a qtree on this system serving as the source.
@@ -64,6 +92,29 @@
     public SnapvaultPrimaryDestinationsListInfoRequest withSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
         return this;
+    }
+
+    /**
+     * Sets the source path to that of a qtree in a volume on this system.
+     *
+     * @param volume Name of the volume, without any path.
+     * @param qtree Name of the qtree, without any path.
+     * @return This instance.
+     * @throws IllegalArgumentException If a name is null, empty or contains a slash.
+     */
+    public SnapvaultPrimaryDestinationsListInfoRequest withSourceQtree(String volume, String qtree) {
+        return withSourcePath(VOLUME_PREFIX + checkName("volume", volume) + "/" + checkName("qtree", qtree));
+    }
+
+    /**
+     * Sets the source path to the data of a volume that lies outside any qtree.
+     *
+     * @param volume Name of the volume, without any path.
+     * @return This instance.
+     * @throws IllegalArgumentException If the name is null, empty or contains a slash.
+     */
+    public SnapvaultPrimaryDestinationsListInfoRequest withSourceNonQtreeData(String volume) {
+        return withSourceQtree(volume, NON_QTREE_DATA);
     }
 
     /**
@@ -99,4 +150,22 @@
                 .toHashCode();
     }
 
+    // Part 0 is the volume, part 1 the qtree; null unless the path consists of exactly these two.
+    private String sourcePathPart(int index) {
+        if (sourcePath == null || !sourcePath.startsWith(VOLUME_PREFIX)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so that a trailing slash is noticed.
+        String[] parts = sourcePath.substring(VOLUME_PREFIX.length()).split("/", -1);
+        boolean complete = parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0;
+        return complete ? parts[index] : null;
+    }
+
+    private static String checkName(String kind, String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+        }
+        return name;
+    }
+
 }
